The return-order list can get stuck or crash on sparse server replies. A refresh whose reply has no body, or does not parse, never stops the pull-to-refresh spinner. A load-more reply without a body never releases the footer. A body that lacks the orders array throws while the list is being filled. Every reply should release its indicator, and a missing orders array should count as an empty page.

Both branches of MyStringCallback.onResponse release the widget only inside the `getBody() != null` path. In the PULL_TOREFRESH case, `refreshComplete()` sits inside the body branch. It is also called in the IOException handler and in onError, but nowhere else. A reply that parses but has no body, such as a head carrying errCode 1001 with no body, or a parse that returns null, therefore leaves the spinner running. The PULL_LOADING case has the same gap with `loadMoreComplete()`. A head-only reply with result 0 marks the end through `setIsLoadingEnd(true)`, but the footer is never released. Inside the body branches, `getBody().getOrders()` goes straight into `addAll`, and in the load case into `.size()`. A body without an orders array throws a NullPointerException. The catch only handles IOException, so nothing stops it.

I want to release the indicator once, right after parsing, in each case, instead of adding a call to every sub-branch. The only path that released it until now was the body branch. Calling it before that branch keeps the order it already used: release first, then fill the list. The other outcome of parsing is an IOException, and those catch blocks already release the indicator, so every outcome is covered. I keep the 1001 handling and the result-0 end detection exactly as they are. They decide what is shown and whether paging closes, not whether the indicator stops.

For the orders array, I read it into a local and call `addAll` only when it is non-null. The adapter is still notified, so a refresh that clears the list shows the cleared state. In the load case, a null array is treated like a short page: `orders == null || orders.size() < 10` closes paging. This matches the existing rule that fewer than 10 orders marks the last page, because a page with no array has zero orders. A refresh with a null array still reopens paging as before. I deliberately leave the refresh side's paging decision alone, because other code assumes a refresh with a body reopens it.

Two examples. A pull-to-refresh that returns only a head with errCode 1001 shows the empty layout today, and the spinner is never completed. With the new lines, `refreshComplete()` runs first and the empty layout appears as before. A load-more for page 2 whose body carries no orders array throws on `addAll(null)` today. With the new lines, the footer is released, nothing is appended, and `isLoadingEnd` becomes true, so onLoadMore stops asking for page 3.

The comment above the null check claimed that nothing changes on screen when parsing yields null. That stops being true once the spinner is released, so I reword it. The comment about releasing the footer moves with the call it describes. A test should feed each case a reply with no body, a body with a null orders array, and an unparseable string, and check that the matching complete method is called exactly once.

@@ -308,7 +308,10 @@
                 case PULL_TOREFRESH:
                     try {
                         GetReturnCommodityOrder refundOrders = JsonUtil.fromJson(response, GetReturnCommodityOrder.class);
-                        // When parsing yields null, nothing changes on screen.
+                        // The refresh spinner is released for every parsed response, whether or
+                        // not it carries a body, so it never keeps spinning.
+                        refundorder_recycler.refreshComplete();
+                        // When parsing yields null, the list itself stays as it is.
                         if (refundOrders != null) {
                             if (refundOrders.getBody() != null) {
                                 // A body means data arrived: the list is made visible again in
@@ -318,9 +321,11 @@
                                     refundorder_recycler.setVisibility(View.VISIBLE);
                                 }
                                 rl_refund_order_empty.setVisibility(View.INVISIBLE);
-                                refundorder_recycler.refreshComplete();
                                 refundorderList.clear();
-                                refundorderList.addAll(refundOrders.getBody().getOrders());
+                                // A body without an orders array counts as an empty page.
+                                if (refundOrders.getBody().getOrders() != null) {
+                                    refundorderList.addAll(refundOrders.getBody().getOrders());
+                                }
                                 refundorderAdapter.notifyDataSetChanged();
                                 refundorder_recycler.setIsLoadingEnd(false);
                                 isLoadingEnd = false;
@@ -345,16 +350,20 @@
                 case PULL_LOADING:
                     try {
                         GetReturnCommodityOrder refundOrders = JsonUtil.fromJson(response, GetReturnCommodityOrder.class);
+                        // The load-more footer is released for every parsed response, before
+                        // any new page is appended, so it never stays stuck.
+                        refundorder_recycler.loadMoreComplete();
                         if (refundOrders != null) {
                             if (refundOrders.getBody() != null) {
-                                // The load-more footer is released before the new page is
-                                // appended.
-                                refundorder_recycler.loadMoreComplete();
-                                refundorderList.addAll(refundOrders.getBody().getOrders());
+                                List<GetReturnCommodityOrder.BodyEntity.OrdersEntity> orders = refundOrders.getBody().getOrders();
+                                if (orders != null) {
+                                    refundorderList.addAll(orders);
+                                }
                                 refundorderAdapter.notifyDataSetChanged();
-                                // Fewer than 10 orders marks the last page. If 10 come back,
-                                // loading stays open; if 7 come back, it closes.
-                                if (refundOrders.getBody().getOrders().size() < 10) {
+                                // Fewer than 10 orders marks the last page, and a body without an
+                                // orders array counts as zero. If 10 come back, loading stays
+                                // open; if 7 or none come back, it closes.
+                                if (orders == null || orders.size() < 10) {
                                     isLoadingEnd = true;
                                     refundorder_recycler.setIsLoadingEnd(true);
                                 } else {
